In the graphical installer, pressing Enter does not move the wizard along. After typing a value, the user has to reach for the mouse or tab to the button, which is not how wizards usually behave.

Enter should trigger the forward button of the page on screen: Next, Start or Finish, with that button drawn as the window's default. A disabled Next must stay inert, a button that appears while its page is already showing must respond too, and a page must not leave its button active once it is hidden. Deinstall must still need a deliberate press.

The painter hands each of its buttons except Browse to the panel through addButton, and addButton does nothing except put the button into buttonPanel. Nothing on that path tells the window that one of them is the main action. Swing only reacts to Enter across a window when the root pane has a default button, so as things stand Enter has no target here, unless the main frame sets one itself, which I doubt but should check.

The three forward buttons are easy to tell apart from the rest. Next ends in states.next(), Start calls states.startInstallation() and Finish calls System.exit(0). A page probably carries only one of them at a time, along with Back or Cancel. The choice of default therefore belongs where those three are added, not in a rule inside addButton that guesses from the caption or the position in the row.

Deinstall is the case I leave out on purpose. It is also a forward button, but what it sets off is probably a removal, and a stray Enter should not begin that. It stays on plain addButton, so a page whose only forward button is Deinstall gets no default at all. That is an intentional gap, and the comment on the new panel method should describe only the buttons that opt in.

The difficulty is timing. The panels call addNextButton and its siblings on their own painter, probably before the page is in the frame, and at that moment getRootPane() returns null. Setting the default immediately would either fail or be lost. Overriding addNotify would cover a page swapped into the frame, but if pages were all added up front and flipped by a card layout, they would all be notified together and the last one would win. A hierarchy listener that reacts to SHOWING_CHANGED follows what the user actually sees and works for both arrangements, so I prefer it.

The same step has to run in both directions. When the panel is showing, its button becomes the default. When it is not, the default is cleared, but only if it is still this panel's button; otherwise hiding the old page after the new one has appeared would wipe out the new page's choice. I also run the step once as the button is added, because a progress page may get its Finish button after it is already on screen, and then no further showing event would arrive.

Take a page with an enabled Next and the cursor in a text field. Today Enter finds no default button and states.next() is not called. With the change, the root pane's default is nextButton, Enter clicks it, and its existing listener runs exactly as it does for a mouse click. If Next was created with enabled false, Swing's default-button handling checks the button's state first, so Enter still does nothing until the button is enabled. Nothing in the listeners needs to know which way the click came.

Two defaults on one panel are possible in principle. Each registers its own listener, and they run in the order they were added, so the last button added ends up as the default. That is predictable enough to write in the comment. There is also a side effect of the platform: depending on the look and feel, Enter while Cancel has the focus may trigger the default button and not Cancel, with Space still pressing the focused one. That is ordinary Swing behaviour, and I accept it.

A test should put the panel in a frame and check the root pane's default button at each stage: nothing before the frame is shown, nextButton once it is, nothing after the panel is hidden, and nextButton again when it returns. It should also add Finish to a page already showing, and confirm that a Deinstall page leaves the default empty. Keyboard focus after a page change needs a look by hand, since Enter only reaches the root pane when something in the window has the focus.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
@@ -443,7 +445,7 @@
 	              states.next();
 	          }
 		    }); // of Next-listener
-		graphicalPanel.addButton(nextButton);
+		graphicalPanel.addDefaultButton(nextButton);
 	}
 
 	/**
@@ -529,7 +531,7 @@
 	              System.exit(0);
 	          }
 		    }); // of Finish-listener
-		graphicalPanel.addButton(finishButton);
+		graphicalPanel.addDefaultButton(finishButton);
 	}
 
 	public void addStartButton(final AbstractStates states)
@@ -544,7 +546,7 @@
 		          states.startInstallation();
 	          }
 		    }); // of Start-listener
-		graphicalPanel.addButton(startButton);
+		graphicalPanel.addDefaultButton(startButton);
 	}
 
 	public void addDeinstallButton(final AbstractStates states)
@@ -650,5 +652,39 @@
 	    {
 	        buttonPanel.add(button);
 	    }
+		/**
+		 * Adds the button to the button area and lets the Enter key trigger it
+		 * as long as this panel is showing. The last button added this way wins.
+		 * @param button the button for the main action of this panel
+		 */
+	    protected void addDefaultButton(final JButton button)
+	    {
+	        addButton(button);
+	        addHierarchyListener(
+		        new HierarchyListener()
+		        {
+		          public void hierarchyChanged(final HierarchyEvent e)
+		          {
+		              if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+		                  updateDefaultButton(button);
+		          }
+			    }); // of Showing-listener
+	        // the panel may already be on the screen
+	        updateDefaultButton(button);
+	    }
+		/**
+		 * Sets the default button of the window when this panel is showing,
+		 * otherwise releases it if it still belongs to this panel
+		 * @param button the button for the main action of this panel
+		 */
+	    private void updateDefaultButton(final JButton button)
+	    {
+	        if (getRootPane() == null)
+	            return;
+	        if (isShowing())
+	            getRootPane().setDefaultButton(button);
+	        else if (getRootPane().getDefaultButton() == button)
+	            getRootPane().setDefaultButton(null);
+	    }
 	}
 }
